When user images are merged into a template whose image layer has no refId, or has a refId that matches no asset, the merge fails with a bare null pointer exception. Nothing says which template is broken or what is missing from it. The failure should be an IllegalStateException that names the template and the unresolved reference, so that the faulty template can be found and repaired. Successful merges stay as they are.

The merge relies on two `!!` operators for images. `changeImages` uses `layer.refId!!`, and `replaceAssetData` ends its asset lookup with `!!`. Both treat the template's JSON as if it were always consistent. When it is not, `map` passes a null pointer exception to the subscriber, and that exception carries neither the storage reference nor the refId. The broken thing is a stored template, not the code, so the message has to identify the data.

Take a template whose `jsonStorageRef` is `templates/story.json`, with image layers for `image_0` and `image_1` but only one asset, `image_0`, and a user who has picked two images. Today the first image is placed, the second lookup returns null, and `!!` throws without any context. With the new lines the same merge fails at the same point, but the message reads "Template templates/story.json has no asset for refId image_1, its asset ids are [image_0]". If the only image layer has a null refId and there is one image, the message says that this template has an image layer without refId and that image 1 of 1 cannot be placed.

I considered catching the exception around both calls in `mergeUserContentIntoTemplate` and wrapping it there. That would name the template, but the refId and the existing asset ids are only known further down, and I would have to catch a null pointer exception whose origin is ambiguous. Passing `template` down to the two private functions lets each check state exactly what it found. Skipping the broken layer is not a good alternative either, because the user would get an animation that silently lacks one of their images.

The checks must not become stricter than they are now. The condition `images.lastIndex >= index` still decides whether a layer is looked at, so with only one image the broken `image_1` layer in the example is never reached, and the merge succeeds as before. I keep the user's file path out of the messages, since it says nothing about the template. The asset ids are listed because they make a misspelt refId easy to recognise. `changeTexts` is outside this change and is called as before.

The exception type changes from a null pointer exception to `IllegalStateException`, which still arrives through the `Single`. `ChooseWizardTemplatePagePresenter` returns this `Single` directly, and its subscriber probably handles any error alike, but it is worth checking that nothing there matches on the old type. I document the failure on the public function, because that is where a caller would look for it. Tests should pin down the exception type and the storage reference for both broken cases, the refId in the missing asset case, and the success with fewer images than layers.

@@ -71,13 +71,17 @@
     fun getMatchingTemplates(): Observable<List<Template>> =
         beamListRepository.allBeams().map { it.filter { it.isMatchingFor(texts.size, images.size) } }
 
+    /**
+     * The Single fails with an IllegalStateException naming the template when an image layer that
+     * should receive a user image has no refId, or when no asset has that refId.
+     */
     fun mergeUserContentIntoTemplate(template: Template): Single<Animation> {
 
         return assetsRepository.loadAnimationFromStorage(template.jsonStorageRef)
             .map(AnimationCopyFunction)
             .map {
                 changeTexts(it)
-                changeImages(it)
+                changeImages(it, template)
                 return@map it
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -111,21 +115,32 @@
         }
     }
 
-    private fun changeImages(alternateAnimation: Animation) {
+    private fun changeImages(alternateAnimation: Animation, template: Template) {
         val editableImages = alternateAnimation.findEditableLayers<ImageLayer>()
 
         // Layers sharing a refId share one asset, so only the first layer per refId counts. Images
         // beyond the distinct refIds go unused, and refIds beyond the images keep their asset.
         editableImages.distinctBy { it.refId }.forEachIndexed { index, layer ->
             if (images.lastIndex >= index) {
-                alternateAnimation.replaceAssetData(userAsset = images[index], refId = layer.refId!!)
+                val refId = layer.refId ?: throw IllegalStateException(
+                    "Template ${template.jsonStorageRef} has an image layer without refId, " +
+                        "image ${index + 1} of ${images.size} cannot be placed"
+                )
+                alternateAnimation.replaceAssetData(
+                    userAsset = images[index],
+                    refId = refId,
+                    template = template
+                )
             }
         }
     }
 
-    private fun Animation.replaceAssetData(userAsset: File, refId: String) {
-        // Throws if no asset has this refId.
-        val asset = assets.firstOrNull { it.id == refId }!!
+    private fun Animation.replaceAssetData(userAsset: File, refId: String, template: Template) {
+        // The template is only needed to name it when no asset has this refId.
+        val asset = assets.firstOrNull { it.id == refId } ?: throw IllegalStateException(
+            "Template ${template.jsonStorageRef} has no asset for refId $refId, " +
+                "its asset ids are ${assets.map { it.id }}"
+        )
 
         Uri.fromFile(userAsset).toString().let {
             asset.apply {
